The success handler in the file-cabinet presenter spells out the same parse of the reply's data array into FileCabine items six times, and the same "data equals marker text" test three times, once per listing. Each copy also writes to the shared fileList field before handing it to the view. Any future change to how listings are read, or how the empty markers are recognised, has to be made in every branch by hand. The handler should read as a plain dispatch from action to view, with each case's empty-result check and hand-off unchanged.

Today success switches on the inherited action field. Six branches end with the same pair of statements: fileList is set to JSON.parseArray of object.getJSONArray("data").toString() with FileCabine.class, and then person, share or publicFile gets setData(fileList). Three branches first compare object.getString("data") with a marker text, "nodata" for the shared and public lists and "NOMOREDATA" for the public folder view. The personal list instead checks for a status key. Only the view and the empty-result check differ from branch to branch. The parsing expression itself is identical each time.

That repetition is the weakness. The parse line is long enough that its six copies make up most of the method, which hides the part that does differ: which view is told, and how emptiness is signalled. If the element type, the key or the parsing call ever changes, all six places must change together, and a missed one would quietly produce different behaviour for one listing.

I want two small private helpers next to success. One parses the data array, stores the result in fileList and returns it, so each branch becomes view.setData(parseFiles(object)). The other compares the data field with a given marker and is used by the three marker checks. fileList stays a field and is still assigned before the view sees the list, so anything that reads it later sees the same value it does today. Keeping the assignment inside the parse helper means no branch can forget it.

I considered folding the branches together, for example letting personfilebyfolder fall through into part of personlist. The cases do not line up well enough for that. The personal list checks a key, while the shared and public lists check text. The folder views have no empty check at all, and the public folder view shows a toast instead of clearing the list. Merging cases would mean reordering or adding conditions, and that risks changing which view method runs for some reply. Helpers remove the duplication and leave every branch's control flow exactly as it is.

Another option is a single helper that takes the view and does both the parse and the setData call. The three views are separate types with no shared interface I can rely on from here. Calling setData through them would need a new abstraction outside this class. That goes beyond a local cleanup, so the helpers return and test values, and each case still names its own view.

Edge cases need care because the helpers must fail exactly where the inline code fails. If a reply has no data key, getString returns null and equals throws a null pointer exception. The marker helper calls getString and then equals in the same order, so that stays as it is. In parseFiles, getJSONArray of a missing key gives null and toString throws. If data holds a plain string, as a folder view would get if the server sent a marker there, the array read fails in fastjson. Both happen inside the helper now, and the exception still leaves success the same way. The existing comment about getString on an array producing bracketed text remains accurate, since the helper makes that same call.

The comment in the publicfilebyfolder branch says that break and return behave the same because nothing follows the switch. That stays true, because the helpers sit after success and not inside it. The comment saying the folder views have no empty check and expect an array also stays true. The class header's description of the two empty signals is also unchanged. No request method, constructor or action string changes, so PersonFileFragment, ShareFileFragment and PublicFileActivity keep calling the same public methods with the same effects.

Two examples show the behaviour is the same. With action "sharelist" and a reply of {"data":"nodata"}, the present code's getString gives "nodata" and equals is true, so share.setNoData() runs and the method returns. The new code's marker helper returns true for "nodata", so the same call and return happen and fileList is untouched. With action "personfilebyfolder" and {"data":[{"q_id":"7"}]}, the present code sets fileList to a one-element list and passes it to person.setData. The new code's parseFiles assigns the same one-element list to fileList and returns it to person.setData.

A test should drive success through each action with three kinds of reply: a list, the marker text where the branch checks one, and a status key for the personal list. It should record which view method was called and with what list. It should also assert that fileList matches the list handed to the view, and that a reply with no data still throws for the branches that read it. Running the same cases against the present method first would fix the expected calls.

The edits are limited to the bodies of the six data-handling branches and one insertion of the two helpers before the request methods. The imports already cover JSON, JSONObject, List and FileCabine, so nothing new is needed there.

@@ -49,53 +49,65 @@
                     person.setNoData();
                     return;
                 }
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                person.setData(fileList);
+                person.setData(parseFiles(object));
                 break;
 
             case "sharelist":
                 // getString on an array gives its JSON text, which starts with a bracket and so
                 // never equals nodata; a real list therefore falls through to the parse below.
-                if (object.getString("data").equals("nodata")) {
+                if (dataIs(object, "nodata")) {
                     share.setNoData();
                     return;
                 }
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                share.setData(fileList);
+                share.setData(parseFiles(object));
                 break;
             // Folder views have no empty check, so they expect data to be an array.
             case "personfilebyfolder":
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                person.setData(fileList);
+                person.setData(parseFiles(object));
                 break;
             case "sharefilebyfolder":
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                share.setData(fileList);
+                share.setData(parseFiles(object));
                 break;
 
             case "allpublicfile":
-                if (object.getString("data").equals("nodata")) {
+                if (dataIs(object, "nodata")) {
                     publicFile.setNoData();
                     return;
                 }
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                publicFile.setData(fileList);
+                publicFile.setData(parseFiles(object));
                 break;
             case "publicfilebyfolder":
                 // NOMOREDATA shows a toast and leaves the current list untouched. Using break
                 // instead of return has the same effect here, since nothing follows the switch.
-                if (object.getString("data").equals("NOMOREDATA")) {
+                if (dataIs(object, "NOMOREDATA")) {
                     publicFile.showtoast();
                     break;
                 }
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                publicFile.setData(fileList);
+                publicFile.setData(parseFiles(object));
                 break;
 
             // No view call follows a share, so the reply is not inspected.
             case "sharefile":
                 break;
         }
+    }
+
+    /**
+     * Parses the data array of a reply into FileCabine items, keeps them in fileList and
+     * returns them. A reply whose data is missing or is not an array makes this throw, and the
+     * exception leaves success as it is.
+     */
+    private List<FileCabine> parseFiles(JSONObject object) {
+        fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
+        return fileList;
+    }
+
+    /**
+     * Tells whether the data field holds the given marker text instead of a list. A reply
+     * without data makes this throw a null pointer exception.
+     */
+    private boolean dataIs(JSONObject object, String marker) {
+        return object.getString("data").equals(marker);
     }
 
     public void getAllPersonFile() {
